The KNN background estimate quietly throws away measures that lie at exactly the same distance from the query point. Nearest measures are gathered in a map keyed by squared distance, so a second measure at an already-seen distance overwrites the first. Ties are common, because AC positions are whole pixels and mirror-image neighbours on either side of a query give equal distances. The estimate then fits fewer points than requested, and the value depends on scan order. Every neighbour should count, so that k really means k measures and the fit is deterministic.

The estimator in getBkgEst gathers neighbours by growing square rings of grid cells around the query. processAnnulusDataPoints puts each measure into a NavigableMap keyed by its squared distance in the (TDI, 1/3 pixel) metric. The value is the triple {bkg, fovIsVo, srcFlux}. Because the key is the distance alone, a put at an existing key replaces the earlier measure. The comment above the kObs line even admits this: two points at exactly the same distance share a key, and only the last one put is kept.

This is not a corner case. The AC coordinate of every stored measure is an int, and deltaY is 3 * (y - ac). When the query AC is a whole pixel, a measure at ac+1 and one at ac-1 with the same OBMT offset land on one key. Take a query at (t, 100) with measures at (t, 99) and (t, 101). Both give deltaX = 0 and deltaY = ±3, so dist2 = 9. Today the map ends up with one entry, and which measure survives depends on raster order. After the fix, both measures are kept under the key 9.

The loss goes further than one dropped point. The while loop in getBkgEst uses bkgMeasureByDist2.size() < this.k, so it counts distinct distances, not measures. kthDist2 also walks keySet and stops at the k-th key. When ties are collapsed, kObs = Math.min(size(), k) still gives k, but the k values are drawn from a set that lost points. The fit and its outlier clipping then run on a sample chosen by iteration order. The median fallback gives a different median too.

I keep the TreeMap for its sorting, but store a List<double[]> per key. processAnnulusDataPoints then adds through computeIfAbsent and never overwrites. I considered a flat list of {dist2, bkg, fovIsVo, srcFlux} sorted after each ring. The loop, however, asks for the k-th distance after every ring, and a map of lists keeps that cheap and leaves the ring-scanning structure as it is. Perturbing the key to break ties would alter distances and is worse.

Counting must now follow measures. I add a small static helper that sums the list sizes. The loop condition and the finalAnnulus switch use it in place of size(). kthDist2 walks the entries, adds each list's size, and returns the key at which the running total reaches k. When ties straddle the k-th position, the k-th measure's distance is the shared key, and that is the right bound for the termination test r² · minCellDist² ≥ kthDist2. The lastKey fallback in kthDist2 stays. It is only reached when fewer than k measures exist, and the finalAnnulus guard already rules that out.

When the observation arrays are filled, I flatten the lists in key order into a list of nearest measures and stop once at least k are collected. kObs is then the smaller of that list's size and k. The existing loop body, which reads data[0], data[1] and data[2], runs unchanged over that list. The obsIdx == kObs break still trims the extra tied measures past k. Within one distance the order is insertion order, which is raster order. That is deterministic, and it only decides which of several equidistant measures fill the last slots.

computeNearestDist2, used by the spliff filter, shares processAnnulusDataPoints, so its map must take the same value type. Its logic does not change. size() < 1 is the same test whether it counts keys or measures. firstEntry().getKey() is still the smallest squared distance, and skipZeroDist still drops the self-match. The filter keeps flagging exactly the points it flags today. The false comment above kObs is rewritten, and java.util.ArrayList becomes a new import. Map stays in use through kthDist2's entry loop.

For a second example, take k = 30 and 32 measures around a query, arranged as 16 mirror pairs at 16 distinct distances. Today the map holds 16 entries, below k, so the loop keeps widening rings. It pulls in farther measures until it has 30 distinct distances, and then fits 30 points of which only 16 are among the true nearest. After the fix, the count reaches 32 on the rings that hold those pairs, and kthDist2 returns the 15th distance, where the running total first reaches 30. The fit then uses the 30 genuinely nearest measures.

Callers see only changed numbers. getInstantaneousAstroBackgroundRate and calcPixelAstroBkgRate keep their signatures, and the handler built by the factory utility is constructed the same way. Estimates where ties occurred move slightly, toward the fit over the true k nearest. No stored format or property changes, and construction cost is unchanged.

A test should build a record with symmetric measures around an integer AC position, with flux-free virtual objects and distinct backgrounds. It should check that a query with k equal to the number of measures gives the mean-like constant fit over all of them, not over half. A second check should confirm that mirroring the measure order does not change the estimate. It should also assert that the spliff filter removes the same points as before.

@@ -22,6 +22,7 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -337,42 +338,48 @@
      */
     private double[] getBkgEst(double obmtNs, double ac, boolean withError) {
 
-        // Results map from distance^2 to [bkg, fovIsVo, srcFlux]
-        final NavigableMap<Double, double[]> bkgMeasureByDist2 = new TreeMap<>();
+        // Results map from distance^2 to the [bkg, fovIsVo, srcFlux] of every measure at that distance
+        final NavigableMap<Double, List<double[]>> bkgMeasureByDist2 = new TreeMap<>();
         int r = 0;
         boolean finalAnnulus = false;
         double minCellDist = Math.min(obmtStep / TimeUtil.TDI_TO_NANOSEC, 3 * acStep);
         // Once k points are found, rings are scanned until no unscanned cell can hold a point
         // nearer than the k-th point found. The loop also stops when a ring lies wholly
         // outside the grid, so fewer than k points may be used.
-        while (bkgMeasureByDist2.size() < this.k || finalAnnulus) {
+        while (countMeasures(bkgMeasureByDist2) < this.k || finalAnnulus) {
             int numValidAnnulusCells = processAnnulusDataPoints(obmtNs, ac, r, bkgMeasureByDist2, false);
             // Handle (sufficiently unlikely) case where we didn't have k
             // data pts...
             if (numValidAnnulusCells == 0 || (finalAnnulus && r * minCellDist * r * minCellDist >= kthDist2(bkgMeasureByDist2))) {
                 break;
             }
-            if (!finalAnnulus && bkgMeasureByDist2.size() >= this.k) {
+            if (!finalAnnulus && countMeasures(bkgMeasureByDist2) >= this.k) {
                 finalAnnulus = true;
             }
             r++;
         }
 
-        // The TreeMap keeps points sorted by squared distance, so the first kObs entries are the
-        // nearest. Two points at exactly the same distance share a key, and only the last one put
-        // is kept.
-        int kObs = Math.min(bkgMeasureByDist2.size(), k);
+        // The TreeMap keeps points sorted by squared distance, so the first kObs measures are the
+        // nearest. Points at exactly the same distance share a key and are all kept, in the order
+        // they were found.
+        List<double[]> nearest = new ArrayList<>();
+        for (List<double[]> measures : bkgMeasureByDist2.values()) {
+            nearest.addAll(measures);
+            if (nearest.size() >= k) {
+                break;
+            }
+        }
+        int kObs = Math.min(nearest.size(), k);
         double[] srcFlux = new double[kObs];
         double[] bkg = new double[kObs];
         double[] std = new double[kObs];
         boolean[] isVo = new boolean[kObs];
         boolean[] isFov13 = new boolean[kObs];
         int obsIdx = 0;
-        for (Map.Entry<Double, double[]> e : bkgMeasureByDist2.entrySet()) {
+        for (double[] data : nearest) {
             if (obsIdx == kObs) {
                 break;
             }
-            double[] data = e.getValue();
             bkg[obsIdx] = data[0];
             // The noise model is the Poisson variance of bkg*intTime*numPix electrons plus the
             // read-noise variance, converted back to a rate. Non-positive backgrounds get read
@@ -420,14 +427,27 @@
         return result;
     }
 
-    private double kthDist2(NavigableMap<Double, double[]> bkgMeasureByDist2) {
+    private double kthDist2(NavigableMap<Double, List<double[]>> bkgMeasureByDist2) {
         int i = 0;
-        for (double dist2 : bkgMeasureByDist2.keySet()) {
-            if (++i == k) {
-                return dist2;
+        for (Map.Entry<Double, List<double[]>> e : bkgMeasureByDist2.entrySet()) {
+            i += e.getValue().size();
+            if (i >= k) {
+                return e.getKey();
             }
         }
         return bkgMeasureByDist2.lastKey();
+    }
+
+    /**
+     * Counts the measures held in the map, including every measure that shares its distance with
+     * another.
+     */
+    private static int countMeasures(NavigableMap<Double, List<double[]>> bkgMeasureByDist2) {
+        int n = 0;
+        for (List<double[]> measures : bkgMeasureByDist2.values()) {
+            n += measures.size();
+        }
+        return n;
     }
     
     /**
@@ -436,7 +456,7 @@
      * lie inside the grid. A return of 0 means the ring is wholly outside the grid, so no larger
      * ring can add data.
      */
-    private int processAnnulusDataPoints(double obmtNs, double ac, int r, NavigableMap<Double, double[]> bkgMeasureByDist2, boolean skipZeroDist) {
+    private int processAnnulusDataPoints(double obmtNs, double ac, int r, NavigableMap<Double, List<double[]>> bkgMeasureByDist2, boolean skipZeroDist) {
         final int cenXIdx = (int) Math.floor((obmtNs - this.gridMinObmt) / obmtStep);
         final int cenYIdx = (int) Math.floor((ac - this.gridMinAc) / acStep);
         final int xIdxLow = cenXIdx - r;
@@ -485,7 +505,7 @@
                     // TODO check proper distance metric
                     double deltaY = 3 * (y - ac);
                     double dist2 = deltaX * deltaX + deltaY * deltaY;
-                    bkgMeasureByDist2.put(dist2, new double[]{bkg, fovIsVo, srcFlux});
+                    bkgMeasureByDist2.computeIfAbsent(dist2, d -> new ArrayList<>()).add(new double[]{bkg, fovIsVo, srcFlux});
                 }
                 numValidCells++;
             }
@@ -502,8 +522,8 @@
      */
     private double computeNearestDist2(double obmtNs, double ac) {
 
-        // Results map from distance^2 to [bkg, fovIsVo, srcFlux]
-        final NavigableMap<Double, double[]> bkgMeasureByDist2 = new TreeMap<>();
+        // Results map from distance^2 to the [bkg, fovIsVo, srcFlux] of every measure at that distance
+        final NavigableMap<Double, List<double[]>> bkgMeasureByDist2 = new TreeMap<>();
         int r = 0;
         // Self-matches are skipped through skipZeroDist. This also drops any distinct point with
         // identical coordinates.
